A released row is judged only by how far it has been slid. A quick flick that covers less than half the menu snaps shut, and a quick flick back on an open row springs open again. Let a quick sideways flick decide: away from the shut position opens the row, back toward it closes it, whatever the distance. Slow releases and cancelled gestures should keep the half-menu rule. A flick that carries a row open on one side past shut should not by itself open the opposite menu. Short flicks must work too.

The decision about a released row sits in settle, and it looks at one quantity only. It reads the current slide, picks the menu width for that side, and sets open when the absolute slide is greater than half that width. Nothing about the speed or direction of the finger reaches it. The touch handler calls it with no arguments on both ACTION_UP and ACTION_CANCEL, so a decisive flick and a hesitant drag that end at the same place get the same answer.

That is awkward in both directions. Take a right-hand menu 200 pixels wide and a row flicked left and let go at a slide of -80, with the finger moving at -1500 pixels per second. Under the present lines 80 is not greater than 100, so open is false and the row slides back to 0. The user made a clear opening gesture and sees the row refuse it.

The mirror case is an open row. It rests at -200, the user flicks it to the right and releases at -150 while moving at +1500. Now 150 is greater than 100, so settle says open and the row returns to -200, against the direction of the finger. To close the row by swiping, one has to drag it at least halfway back, which is a long way for a wide menu.

The input that is missing is the release velocity, so I give settle a velocityX parameter. When it is non-zero and the slide is non-zero, the row opens if the two have the same sign and closes if they differ. The first example has two negative values, so it opens to -200. The second has a positive velocity and a negative slide, so it closes to 0. A velocity of 0 means there was no flick, and the existing half-width comparison decides as it does today.

Lowering the half-width fraction would be a smaller change, but it only moves the problem. At a quarter, a timid drag would open rows by accident, and an open row would be even harder to swipe shut, because it would count as open until almost completely back. Distance alone cannot tell a flick from a slow drag, so the speed really has to be measured.

For measuring I use the platform's VelocityTracker and feed it in dispatchTouchEvent. The alternative is to feed it in onInterceptTouchEvent and onTouchEvent, next to the rest of the gesture code. Some events probably pass through both and others through only one, depending on whether a child took the down event, so that would need care against counting a movement twice. Dispatch is the one point each event delivered to the list passes once, before the list or a child handles it.

The tracker's life follows the gesture. A down event obtains one, or clears one left over from a gesture that never finished, and an up or cancel recycles it after the superclass has dispatched the event. That order matters, since the release is judged inside that dispatch and the samples must still be there. If events arrive without a down, the field is null and the release simply counts as no flick.

The threshold needs thought. The platform's minimum fling velocity is low, because it is meant to decide when scrolling content should keep moving. Using it directly would turn many ordinary drags into flicks and make the half-menu rule almost meaningless. I multiply it by 8: where the platform reports 50 pixels per second, a flick starts at 400. Deriving it from ViewConfiguration keeps it scaled to the screen, as the touch slop already is. The platform maximum caps the computed speed.

Direction matters as well as speed. A swipe can start sideways and end with the finger running off mostly up or down, and such a release says little about the menu. So flickVelocity returns 0 unless the sideways speed is greater than the vertical speed, and a tie does not count. It reads the velocity of the pointer at index 0, which is the same pointer ev.getX() reports, so position and speed describe the same finger if a second one touches the screen.

One case would go wrong with the sign rule alone. Suppose a row is open at -200, has a left-hand menu of 150 as well, and a fast swipe right carries it through shut to +60. Velocity and slide are both positive, so the flick would open the left menu when the user most likely wanted to close the right one. I compare the sign of mStartTranslation with the slide, and if they are opposite the distance rule decides. Here 60 is not greater than 75, so the row closes. Carried to +100 it still opens, as the present comparison would have it.

Very short flicks have a trap of their own. When the list takes a gesture over from a child, the move that triggers the takeover probably goes no further than the interception, so the up event can be the first one that could move the row. The slide would then still be 0, and settle could not tell which side was meant. On ACTION_UP I therefore bring the row to the finger's position first and then settle it. In a longer swipe the row is normally there already, so this should change nothing noticeable.

A cancelled gesture is different from a release. The finger did not let go deliberately; something else took the events away. The velocity stays 0 for ACTION_CANCEL and the row is not moved first, so it settles by distance exactly as it does now. The record of the open row also needs no new logic, because it depends only on the boolean settle returns, and that keeps its meaning of whether the row is now open.

The public surface stays the same. The activity that uses this list sets a menu and an adapter and registers for menu taps, deletions and row taps, and none of those signatures or calls is involved. What its users will notice is only how rows settle after a swipe. The class comment states the half-menu rule as the whole truth, so it has to mention flicks. I leave the closing animation itself alone, since the complaint is about where the row ends up.

A test should pin down settle with a menu of 200 on the right: slide -80 gives false at velocity 0 and true at -1500, slide -150 gives true at 0 and false at +1500, and slide 0 gives false at any velocity. With a left menu of 150 and a start of -200, a slide of +60 at +1500 must give false. Through touch events, it should check that a cancel during a fast swipe follows distance, that a mostly vertical release is not a flick, and that a flick whose only intercepted move is followed by the up still opens the row.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,8 +32,10 @@
 
 /**
  * ListView whose rows slide sideways to show the buttons of a Menu. Sliding a row left shows the
- * right-hand buttons, sliding it right the left-hand ones; a row opens fully once slid over half
- * its menu, else it slides back. Only one row is open at a time; a tap elsewhere closes it.
+ * right-hand buttons, sliding it right the left-hand ones. A quick flick opens the row or, made
+ * back toward the shut position, closes it; after a slower release the row opens fully if slid
+ * over half its menu, else it slides back. Only one row is open at a time; a tap elsewhere closes
+ * it.
  * <p>
  * A button tap calls OnMenuItemClickListener.onMenuItemClick, whose result says what happens
  * next: Menu.ITEM_NOTHING keeps the row open, ITEM_SCROLL_BACK closes it, and
@@ -70,6 +73,23 @@
      */
     private final int mTouchSlop;
     /**
+     * The platform's minimum fling speed is low enough for an ordinary drag to reach it, so a
+     * flick has to be this many times faster.
+     */
+    private static final int FLICK_FACTOR = 8;
+    /**
+     * Sideways speed in pixels per second from which a release counts as a flick.
+     */
+    private final int mMinFlickVelocity;
+    /**
+     * Upper limit for the measured speed, in pixels per second.
+     */
+    private final int mMaxFlickVelocity;
+    /**
+     * Collects the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Where the current gesture went down; a slide is measured from here.
      */
     private float mDownX;
@@ -100,7 +120,10 @@
 
     public SlideAndDragListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         // Registered on the superclass so that the caller's listener goes through
         // setOnListItemClickListener; while a row is open, a tap only closes it.
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +209,47 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return mSwiping;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the list itself
+        // handles it, so no movement is missed or counted twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the speed while the up event is dispatched.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Sideways speed of the finger in pixels per second, positive to the right; 0 if the release
+     * is too slow or too vertical to be a flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        // The pointer at index 0 is the one ev.getX() reports and the row follows.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityX) >= mMinFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
     }
 
     @Override
@@ -244,9 +308,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mSwiping = false;
+                    float velocityX = 0;
+                    if (action == MotionEvent.ACTION_UP) {
+                        // After a very short flick the row may not have moved yet, so it is
+                        // brought to the finger before it settles.
+                        mTouchedRow.slideTo(mStartTranslation + ev.getX() - mDownX, false);
+                        velocityX = flickVelocity(ev);
+                    }
                     // A row that settles closed and was the open one is no longer recorded as
                     // open.
-                    if (mTouchedRow.settle()) {
+                    if (mTouchedRow.settle(velocityX)) {
                         mOpenRow = mTouchedRow;
                     } else if (mOpenRow == mTouchedRow) {
                         mOpenRow = null;
@@ -404,16 +475,28 @@
         }
 
         /**
-         * Opens the row fully if slid over half its menu, else closes it; true if now open.
+         * Brings a released row to rest; true if now open. A flick away from the shut position
+         * opens the row fully and a flick back toward it closes the row. With a velocityX of 0,
+         * meaning no flick, the row opens if slid over half its menu, else it closes.
          */
-        boolean settle() {
+        boolean settle(float velocityX) {
             float slide = getSlide();
             // Uses the width of the side the row is slid toward; at a slide of 0 nothing opens
             // whichever side is used.
             int width = mMenu == null ? 0 : mMenu.getWidth(slide < 0 ? MenuItem.DIRECTION_RIGHT : MenuItem.DIRECTION_LEFT);
-            // With a width of 200, a slide of -120 opens the row fully to -200, while -80 slides
-            // it back to 0.
-            boolean open = width > 0 && Math.abs(slide) > width / 2f;
+            // A row open on one side can be carried past shut to the other side in one swipe. The
+            // flick was then most likely meant to close it, so only the distance counts.
+            boolean crossed = mStartTranslation * slide < 0;
+            boolean open;
+            if (velocityX != 0 && slide != 0 && !crossed) {
+                // At a slide of -80, a flick to the left opens the row and one to the right
+                // closes it.
+                open = width > 0 && (velocityX > 0) == (slide > 0);
+            } else {
+                // With a width of 200, a slide of -120 opens the row fully to -200, while -80
+                // slides it back to 0.
+                open = width > 0 && Math.abs(slide) > width / 2f;
+            }
             slideTo(open ? (slide < 0 ? -width : width) : 0, true);
             return open;
         }
